The search screen tests mostly check each job from one side only. Several plain cases have no test at all:
- opening with stored groups, which should pick the first group by order;
- searching a second, different keyword;
- cancelling the delete prompt on a recent keyword;
- a rule with no image setting and more than one header entry;
- pressing retry while the device is still offline;
- the tips bar once it has been closed and a new search screen is opened.

The group picker and back/forward checks also skip the obvious counterparts: the rule count after a switch, which group is marked selected, and whether forward history exists. These cases should be covered so regressions in them surface.

The current tests walk each job of the search screen once, and nearly always along the path where something happens. The opening test seeds no groups and confirms that the built-in group "-1" is chosen. Submission is tried with an empty input and with the same keyword twice. Delete is tried only by confirming it. Image blocking is tried only with "noPic" set to true. The offline layout is tried only with the network restored before retry. The tips bar is tried only within the screen where it was closed. Each of these jobs has a second branch that nothing exercises. A regression there would pass unnoticed.

Take opening first. With no stored groups the screen falls back to the built-in one. The group picker test shows that stored groups are listed by order value and that the one stored with order 0 is marked selected. No test states which group the screen opens on when groups exist. I want a test that stores two groups with the lower order value inserted second, in the same way the submission test stores its rules in reverse. Opening should then give the group with order 0, its title in `groupTitle`, no pages, and a visible history list. If the screen took the first row inserted instead, this test would show it.

Submission checks "cat" twice. That pins de-duplication, but it says nothing about what a different second keyword does. My new case searches "cat" and then "dog". I expect `keyword` to be "dog" and the fragment count to stay at 2 rather than grow to 4. `ruleCount` should still read "2", and each keyword should have exactly one history_search row. Today searching "cat" twice gives one "cat" row and two pages. With "dog" after "cat" I expect two rows, one per keyword, and still two pages. I also want the first rule's request to eventually carry "q=dog". The `queries` map is keyed by path, so the later request overwrites the earlier one. Waiting until it equals "q=dog" therefore proves that the rebuilt pages actually load the new keyword. I also add a direct check of `activity.keyword` to the existing submission test, so the plain path confirms the field as well.

For history rows, the existing test long-presses and accepts. The other button of the same prompt is never pressed. The new case stores one keyword, long-presses row 1 (row 0 is the header), and presses the negative button. It asserts that the button exists, so a prompt that loses its cancel option also fails. After that it checks three things: the list still holds two items, "dog" is still at index 1, and the database still has its row. This is the mirror of the confirm path, and it uses the same `ShadowAlertDialog` and `TestClicks.clickRow` calls that are already in the file.

The header test sets a user agent, referer, cookie and one header entry, and turns image blocking on. Two parts of that stay unchecked.

The first is the default for images. The comment says blocking is read from MMKV when pages are built. The base presumably resets MMKV between tests, since the tips test relies on "show_web_tips" defaulting to true. So a fresh test that never sets "noPic" should see `getBlockNetworkImage()` return false.

The second is the header field. It is a JSON array, but only a one-element array is tried. A parser that reads only the first object would pass today. The new case gives two objects, one carrying the placeholder and one fixed value. It expects "X-Word" to arrive as "cat" and "X-Fixed" to arrive as "one".

For the offline layout, the existing test restores the network before pressing retry. The comment there says retry hides the error layout at once, and only then does the request go out. The remaining question is what happens when retry finds the device still offline. My new case leaves the active network info null. It presses retry and asserts the error view is INVISIBLE immediately, matching the existing comment. It then waits for the view to become VISIBLE again and asserts that "/a" never reached the server. Under a broken retry that skipped the connectivity check, the request map would gain "/a" and the test would fail.

The group picker test never checks the rule count. The count label is documented as the number of rule pages built. So after switching to "g3", which has one rule, `ruleCount` should read "1". After switching to the empty group "g2" it should read "0", next to the existing empty-view check.

The picker's selection marker is checked only on the first open, when "g1" is current. On the second open "g3" is current. I add assertions that item 2 is selected and item 0 is not, so a picker that always marks the first row would be caught.

The back/forward test checks that the back button starts disabled. It never states that the forward side starts empty. I add `assertFalse(web(first).canGoForward())` right after the first load and before "/c" is loaded. Later the test asserts `canGoForward()` is true after stepping back, so this pins both states of the same call.

The tips test closes the bar and shows that a second search in the same screen keeps it hidden. That could still pass if the flag lived only in the activity. What makes the MMKV write matter is a fresh screen. The new case encodes "show_web_tips" as false before opening, searches, and expects `webTips` to be GONE. I keep the stored group and rule as in the existing test, because the name "of a stored group" suggests the tips belong to stored groups.

I considered folding these extra cases into the existing tests, for example pressing cancel before accept in the delete test. I keep most of them as separate tests instead. Folding them in would couple states that should fail independently. A cancelled prompt that left a dialog open would confuse the later accept. The offline retry would also need the network toggled twice within one test. The small counterpart checks, such as the rule count, the picker marker, `canGoForward` and `keyword`, do sit naturally inside the existing tests, so those go there.

All calls stay within what the file already uses: `storeGroup`, `storeRule`, `openSearch`, `search`, `waitFor`, the `requests` and `queries` maps, `TestClicks`, the shadows, LitePal queries, MMKV, and the `rule` setters. No new imports are needed.

The header comment enumerates what the tests cover, so it must also name the new counterpart cases to stay accurate.

@@ -4,8 +4,11 @@
  * list, typed suggestions, keyword submission and one page per rule, deleting and tapping history
  * rows, rule headers and placeholders on requests, the offline error layout, links with other
  * schemes, the group picker, back/forward history, the tips bar, the first-use guide and the
- * policy browser. Each test seeds the database or MMKV first, then acts through views and waits on
- * the `requests`/`queries` maps or on view state.
+ * policy browser, each also from its other side: the first stored group on opening, a second
+ * keyword replacing the pages, a declined delete, images and several headers on a plain rule, a
+ * retry while still offline, and tips that stay closed on a new screen. Each test seeds the
+ * database or MMKV first, then acts through views and waits on the `requests`/`queries` maps or on
+ * view state.
  */
 package com.elderex.search.search;
 
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void opensOnTheStoredGroupWithTheLowestOrder() {
+        // The groups are stored in reverse, so insertion order alone would pick "g1".
+        storeGroup("g1", "网页", 1);
+        storeGroup("g2", "视频", 0);
+        searchActivity activity = openSearch();
+        assertEquals("g2", activity.groupID);
+        assertEquals("视频", activity.binding.groupTitle.getText().toString());
+        // Nothing has been searched yet, so no pages exist and the history list shows.
+        assertTrue(activity.fragments.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.historyList.getVisibility());
+    }
+
+    @Test
     public void typingFetchesSuggestionsAndTheClearItemBringsBackTheHistory() {
         new history_search("old", 1).save();
         // The suggestion response is JSON whose "g" array holds objects with a "q" text.
@@ -95,6 +111,7 @@
         // The history rows are replaced by the two suggestions.
         waitFor(() -> activity.historyItems.size() == 2);
         assertEquals("c++ one", ((SuggestItem) activity.historyItems.get(0)).text);
+        assertEquals("c++ two", ((SuggestItem) activity.historyItems.get(1)).text);
         // The typed keyword is URL-encoded in the request, so "c++" goes out as "c%2B%2B".
         assertEquals("wd=c%2B%2B", queries.get("/sugrec"));
 
@@ -139,6 +156,7 @@
         search(activity, "cat");
         search(activity, "cat");
         assertEquals(1, LitePal.where("keyword = ?", "cat").find(history_search.class).size());
+        assertEquals("cat", activity.keyword);
         assertEquals(2, activity.fragments.size());
         assertEquals("first", activity.binding.viewPager.getAdapter().getPageTitle(0).toString());
         assertEquals("second", activity.binding.viewPager.getAdapter().getPageTitle(1).toString());
@@ -149,6 +167,25 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesThePagesAndIsStoredToo() {
+        storeGroup("g1", "网页", 0);
+        storeRule("g1", "first", "/a?q={keyword}", 1);
+        storeRule("g1", "second", "/b?q={keyword}", 2);
+        searchActivity activity = openSearch();
+        search(activity, "cat");
+        search(activity, "dog");
+        // The pages are rebuilt for the new keyword, not added next to the old ones.
+        assertEquals("dog", activity.keyword);
+        assertEquals(2, activity.fragments.size());
+        assertEquals("2", activity.binding.ruleCount.getText().toString());
+        // Each distinct keyword gets its own stored row.
+        assertEquals(1, LitePal.where("keyword = ?", "cat").find(history_search.class).size());
+        assertEquals(1, LitePal.where("keyword = ?", "dog").find(history_search.class).size());
+        // The first rule's page ends up requesting the new keyword.
+        waitFor(() -> "q=dog".equals(queries.get("/a")));
+    }
+
+    @Test
     public void tappingARecentKeywordSearchesItAndLongPressDeletesIt() {
         storeGroup("g1", "网页", 0);
         storeRule("g1", "only", "/a?q={keyword}", 1);
@@ -171,6 +208,22 @@
         TestClicks.clickRow(list, 1, false);
         assertEquals("owl", activity.keyword);
         assertEquals(1, activity.fragments.size());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheKeyword() {
+        new history_search("dog", 1).save();
+        searchActivity activity = openSearch();
+        // rows: header, dog
+        TestClicks.clickRow(activity.binding.historyList, 1, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The list and the database both still hold the keyword.
+        assertEquals(2, activity.historyItems.size());
+        assertEquals("dog", ((SuggestItem) activity.historyItems.get(1)).text);
+        assertEquals(1, LitePal.where("keyword = ?", "dog").find(history_search.class).size());
     }
 
     @Test
@@ -213,6 +266,23 @@
     }
 
     @Test
+    public void withoutTheImageSettingPagesLoadImagesAndEveryHeaderEntryIsSent() {
+        storeGroup("g1", "网页", 0);
+        rule r = storeRule("g1", "hdr", "/s?q={keyword}", 1);
+        // Two entries in the header array, one with the placeholder and one fixed value.
+        r.setHeader("[{\"key\":\"X-Word\",\"value\":\"{keyword}\"},{\"key\":\"X-Fixed\",\"value\":\"one\"}]");
+        r.save();
+        searchActivity activity = openSearch();
+        search(activity, "cat");
+        waitFor(() -> requests.containsKey("/s"));
+        assertEquals("cat", requests.get("/s").getFirst("X-Word"));
+        assertEquals("one", requests.get("/s").getFirst("X-Fixed"));
+        // "noPic" is never set here, so images are not blocked.
+        WebSearchFragment page = (WebSearchFragment) activity.fragments.get(0);
+        assertFalse(web(page).getSettings().getBlockNetworkImage());
+    }
+
+    @Test
     public void withoutAConnectionTheErrorLayoutShowsAndRetryReloads() {
         storeGroup("g1", "网页", 0);
         storeRule("g1", "only", "/a?q={keyword}", 1);
@@ -231,6 +301,25 @@
         page.binding.retryButton.performClick();
         assertEquals(View.INVISIBLE, page.binding.errorView.getVisibility());
         waitFor(() -> requests.containsKey("/a"));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineBringsTheErrorLayoutBack() {
+        storeGroup("g1", "网页", 0);
+        storeRule("g1", "only", "/a?q={keyword}", 1);
+        searchActivity activity = openSearch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(activity, "cat");
+        WebSearchFragment page = (WebSearchFragment) activity.fragments.get(0);
+        waitFor(() -> page.binding != null && page.binding.errorView.getVisibility() == View.VISIBLE);
+
+        // The network stays off: retry hides the layout at once, then shows it again without any
+        // request reaching the server.
+        page.binding.retryButton.performClick();
+        assertEquals(View.INVISIBLE, page.binding.errorView.getVisibility());
+        waitFor(() -> page.binding.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(requests.containsKey("/a"));
     }
 
     @Test
@@ -277,6 +366,7 @@
         assertEquals("g3", activity.groupID);
         assertEquals("视频", activity.binding.groupTitle.getText().toString());
         assertEquals("clip", activity.binding.viewPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("1", activity.binding.ruleCount.getText().toString());
         waitFor(() -> requests.containsKey("/v"));
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
@@ -285,10 +375,14 @@
         activity.binding.actionCard.performClick();
         ShadowLooper.idleMainLooper();
         picker = (app.group.GroupPickerDialog) ShadowDialog.getLatestDialog();
+        // Now "g3" is the current group, so its row is marked and the first one is not.
+        assertTrue(((app.group.GroupItem) picker.items.get(2)).selected);
+        assertFalse(((app.group.GroupItem) picker.items.get(0)).selected);
         // Row 1 is the empty group, so all pages are removed and the empty view shows.
         TestClicks.clickRow(TestClicks.find(picker.getWindow().getDecorView(), RecyclerView.class), 1, false);
         assertTrue(activity.fragments.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals("0", activity.binding.ruleCount.getText().toString());
     }
 
     @Test
@@ -306,6 +400,8 @@
         assertTrue(first.previewEnabled);
         assertFalse(activity.binding.actionButton.isEnabled());
         assertEquals(0.3f, activity.binding.actionButton.getAlpha(), 0.01f);
+        // Nothing lies ahead of the first load either.
+        assertFalse(web(first).canGoForward());
 
         web(first).loadUrl(base + "/c");
         waitFor(() -> "/c".equals(web(first).getTitle()));
@@ -348,6 +444,17 @@
         assertEquals(View.GONE, activity.binding.webTips.getVisibility());
         assertFalse(MMKV.defaultMMKV().decodeBool("show_web_tips", true));
         search(activity, "dog");
+        assertEquals(View.GONE, activity.binding.webTips.getVisibility());
+    }
+
+    @Test
+    public void closedWebTipsStayHiddenOnANewScreen() {
+        storeGroup("g1", "网页", 0);
+        storeRule("g1", "only", "/a?q={keyword}", 1);
+        // The tips were closed on an earlier screen, which stored the flag in MMKV.
+        MMKV.defaultMMKV().encode("show_web_tips", false);
+        searchActivity activity = openSearch();
+        search(activity, "cat");
         assertEquals(View.GONE, activity.binding.webTips.getVisibility());
     }
 
